The conditions that force the under-view state are written out twice in `UnderViewManager`: once in `isUnderViewAccount()` and again in `isUnderView()`, including the `IS_CURRENT_VERSION` key and both fixed email addresses. The only real difference is the empty device list check. Anyone who changes a key or an address must remember to do it in both functions, or the two answers silently drift apart.

Please make each condition exist in one place, so that `isUnderView()` is visibly the account answer plus the device check. Both functions must keep returning what they return today, and no caller should need to change.

`isUnderViewAccount()` and `isUnderView()` each read the stored `IS_CURRENT_VERSION` flag with a default of false, combine it with `BannerManager.getInstance().isUnderReview()`, and then compare the signed-in email with the same two fixed addresses. `isUnderView()` adds one more alternative, which is an empty list from `DevicesManager`. Its KDoc already says that it has the same conditions as `isUnderViewAccount` plus that device check, but the code repeats the conditions instead of expressing the relationship.

The weakness is that nothing holds the two copies together. If someone replaces an address or renames the key in only one function, everything still compiles, and the KDoc on `isUnderView()` quietly becomes false. The copies already differ in form: one stores the review state in a local called `isNewVersion`, while the other calls `BannerManager` inside the return expression. A reader therefore has to compare them term by term to learn that they mean the same thing.

The direct cure is to let `isUnderView()` return `isUnderViewAccount()` or an empty visible device list. That turns the sentence in the KDoc into the code itself. `UnderViewManager` is an `object`, so no subclass can override `isUnderViewAccount()` and change `isUnderView()` by surprise. I could pull all the shared conditions into a third private function that both overrides call, but that function would be identical to `isUnderViewAccount()` and would only add a layer.

Inside `isUnderViewAccount()` there are two separate questions: whether the current version is under review, and whether the signed-in account is one of the forced ones. I give each a private function, `isCurrentVersionUnderReview()` and `isForcedEmail()`, so the public function reads as one short disjunction. The key and the two addresses become private constants at the top of the object, where a maintainer will look for them first. `isNewVersion` disappears, which is welcome, because that local actually holds the review state.

For the email I considered a set of addresses and an `in` test, but I prefer two plain `==` comparisons. `AccountManager` is probably a Java class, so `userEmail` may have a platform type, and passing a null of that type to a `Set<String>` lookup can trip a Kotlin null check. With `==`, a null email simply equals neither constant, just as it does now. I can still read the email once into a local instead of going through `AccountManager` for each comparison.

Evaluation order deserves care, because these calls reach into other managers. Today both functions read the preference first and ask `BannerManager` second, and they look at the account only when that pair is not true. The new functions keep that sequence: the preference is read into a local before `BannerManager` is asked, and `isForcedEmail()` sits on the right of `||`. The device list is still consulted last, and only when everything before it is false.

Take an account whose email equals the second address, with the review state false, the stored flag true and one visible device. At present the first pair is false, the first address does not match and the second does, so both functions return true. Afterwards `isCurrentVersionUnderReview()` is false and `isForcedEmail()` is true, so `isUnderViewAccount()` is true, and `isUnderView()` is true without asking for devices. Now take an ordinary email, a review state of true, a flag that was never stored and no visible devices. The flag defaults to false, so `isUnderViewAccount()` is false both before and after, while `isUnderView()` is true both times because of the empty list.

No public signature changes. Aliases such as `shouldHideBindAds()` and `shouldHideReminder()` keep forwarding to `isUnderView()`, so the advertising helpers and screens that ask through those names get the same answer. `notifyListeners()` also keeps computing a fresh value for each listener, since I store no result anywhere. The one comment worth extending is the header, which should say how the two functions relate, so that a new account condition is added to `isUnderViewAccount()` and not beside the device check.

A test should pin the truth table for both functions: the review state and the stored flag in all four combinations, each fixed address, an ordinary address, and a null email if the account type permits one. Each case should run with an empty and a non-empty device list. The most valuable assertion is that with at least one visible device the two functions always agree. Faking the managers behind `getInstance()` probably needs some mocking support, and whether the project has it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes one under-view flag from the review state, a stored version flag, the signed-in
- * account's email and the visible device list, and exposes it under several alias names. The value
- * is recomputed on every call and never cached. Registered listeners hear of it only when
+ * account's email and the visible device list, and exposes it under several alias names.
+ * isUnderViewAccount holds every condition but the device list, and isUnderView builds on it. The
+ * value is recomputed on every call and never cached. Registered listeners hear of it only when
  * notifyListeners is called.
  */
 package com.dorvania.yicamera.manager
@@ -13,20 +14,19 @@
 import com.syvolin.cloud.newCloud.manager.BannerManager
 
 object UnderViewManager : ManagerGate {
+    private const val KEY_IS_CURRENT_VERSION = "IS_CURRENT_VERSION"
+
+    // Accounts signed in with either of these emails are always under view.
+    private const val FORCED_EMAIL_ONE = "tester.one@mail.example"
+    private const val FORCED_EMAIL_TWO = "tester.two@mail.example"
+
     private val listeners = mutableListOf<UnderViewListener>()
 
     /**
      * Whether the under-view state is forced for the current account
      */
     override fun isUnderViewAccount(): Boolean {
-        // True when the review flag and the stored IS_CURRENT_VERSION flag (false if never stored)
-        // are both set, or when the signed-in email equals either of two fixed values.
-        val isCurrentVersion = SecurePreferences.getDefault().getBooleanWithDefault("IS_CURRENT_VERSION", false)
-        val isNewVersion = BannerManager.getInstance().isUnderReview()
-
-        return (isNewVersion && isCurrentVersion)
-                || "tester.one@mail.example" == AccountManager.getInstance().user.userEmail
-                || "tester.two@mail.example" == AccountManager.getInstance().user.userEmail
+        return isCurrentVersionUnderReview() || isForcedEmail()
     }
 
     /**
@@ -34,12 +34,7 @@
      * no visible devices is always under view.
      */
     override fun isUnderView(): Boolean {
-        val isCurrentVersion = SecurePreferences.getDefault().getBooleanWithDefault("IS_CURRENT_VERSION", false)
-
-        return (BannerManager.getInstance().isUnderReview() && isCurrentVersion)
-                || ("tester.one@mail.example" == AccountManager.getInstance().user.userEmail)
-                || ("tester.two@mail.example" == AccountManager.getInstance().user.userEmail)
-                || DevicesManager.getInstance().getVisibleDevices().isEmpty()
+        return isUnderViewAccount() || DevicesManager.getInstance().getVisibleDevices().isEmpty()
     }
 
     // The names callers ask the under-view state by.
@@ -51,6 +46,25 @@
     @JvmStatic fun shouldHideAds(): Boolean = isUnderView()
     @JvmStatic fun shouldHideBindAds(): Boolean = isUnderView()
     @JvmStatic fun shouldHideReminder(): Boolean = isUnderView()
+
+    /**
+     * Whether the review flag and the stored IS_CURRENT_VERSION flag are both set
+     */
+    private fun isCurrentVersionUnderReview(): Boolean {
+        // A flag that was never stored counts as false.
+        val isCurrentVersion = SecurePreferences.getDefault().getBooleanWithDefault(KEY_IS_CURRENT_VERSION, false)
+
+        return BannerManager.getInstance().isUnderReview() && isCurrentVersion
+    }
+
+    /**
+     * Whether the signed-in email equals either of the two forced emails
+     */
+    private fun isForcedEmail(): Boolean {
+        val email = AccountManager.getInstance().user.userEmail
+
+        return FORCED_EMAIL_ONE == email || FORCED_EMAIL_TWO == email
+    }
 
     fun notifyListeners() {
         for (l in listeners) {
